The singer page's collect and remove-collect actions depend on the UI observing the singer LiveData. If nothing observes it, a click does nothing. The page also has no favorite state that follows a confirmation: after the user confirms, the singer still looks unfavorited until the next fetch. Because the confirmation dialog is reused, repeated clicks may each leave a listener behind, so one confirmation could fire the favorite call several times. The page should expose whether the singer is a favorite, update it as soon as the user confirms, and offer one action that asks to collect or to remove depending on that state.

Today both click handlers begin by reading `singerModel.getValue()`. That field is a `Transformations.map` over `singerResumeModel`. The comment above the field says it only computes while it has an active observer, so `getValue()` stays null until then, and the collect actions return early. That is a trap for any screen that shows the singer through the whole resume or through another field, rather than by observing `getSingerModel()`. The data is already in `singerResumeModel` once a fetch succeeds. The handlers simply look in the one place that may still be empty.

The fix I want is a small private reader that takes the singer from `singerResumeModel.getValue()` and returns null when there is no resume yet. Both handlers use it in place of `singerModel.getValue()`. I keep `singerModel` and its getter exactly as they are. The singer-screen tests settle on `vm.getSingerModel().getValue() != null` and then read `getId()` and `getIsfavorite()` from it, so that mapped field must keep working. I only rewrite its comment, which would otherwise claim the collect actions do nothing without an observer.

The second gap is favorite state. `SongExtraMessageManager.INSTANCE.favoriteSinger(value.getId())` is fired and then forgotten. Nothing in the view model says whether the singer is a favorite now. The only source is the `isfavorite` string on the singer, which arrives again only with the next `update()`. A page that wants to swap between a collect and a remove-collect button has nothing to react to. I add a `MutableLiveData<Boolean>` for the favorite state and a public getter so the UI can observe it.

That state gets its value in two ways. In `onNext` of `update()`, right next to the existing `setValue` on the resume, I derive it from `singerResumeModel.getSinger()`. A null singer means false. Otherwise it is true when `getIsfavorite()` equals the flag that marks a favorite. The tests expect "0" for a singer that is not a favorite, so the favorite value is probably "1". I put that value in a named constant so the assumption sits in one line. The other way is a confirmed action: after `favoriteSinger` the state goes to true, and after `unFavoriteSinger` it goes to false. The page updates at once, without waiting for another fetch. The next fetch overwrites the local value with the server's, so the server stays the authority.

The confirmation callback captures the singer at click time, and the existing comment says it acts on that singer even if `update()` changes the page meanwhile. The favorite flag, though, belongs to whatever singer the page shows now. If a newer fetch has switched singers, a late confirmation for the old singer must not flip the new singer's flag. So the helper that applies a confirmed action compares the captured singer's id with the current singer's id, using `Objects.equals`, and only then sets the state. I use ids and not identity because a refetch of the same singer produces a new object with the same id, and the confirmation should still apply there. This is the only new import, and it comes from the standard library.

The third issue is listener build-up. Each click calls `getObservable().subscribe(...)` on a dialog that is reused while the activity is the same, and hands the result to `addDisposable`. If `RxDialogSure` hands out one shared stream per dialog, which is probably so since the dialog is built once and shown many times, every earlier subscription is still live. Suppose the user opens the collect dialog, cancels, opens it again and confirms. Today the `true` probably reaches two subscribers, and `favoriteSinger("s1")` runs twice. With the new lines, each dialog keeps its latest `Disposable` in its own field. The old one is disposed before the new subscribe, so exactly one handler hears each confirmation. The new disposable still goes to `addDisposable`, so clearing the view model tears it down as before. Disposing a member of a composite early is harmless, because the composite's later dispose is a no-op for it.

I considered adding `take(1)` to the dialog stream instead. That needs the return type of `getObservable()` to be a stream with that operator, and the file does not pin that type down. Keeping the last disposable works with whatever the subscribe call returns. The lambda form already in the file shows that it returns a `Disposable`.

The two handlers also repeat the same dialog create-or-reuse block with only the field and the title differing. Since I am reworking both, I fold that block into one private helper. It takes the current dialog, the activity and the title resource, and returns the dialog to use. The rule does not change: build a new dialog when there is none or when its owner activity differs, set the title and owner only at creation, and otherwise reuse it. Each handler assigns the result back to its own field, so `collectDialog` and `collectRemoveDialog` stay separate and keep their own titles.

On top of the favorite state I add a single toggle action. When the state is true it runs the remove-collect flow, and otherwise the collect flow. Before the first fetch the state is null, which falls to the collect flow. That flow finds no current singer and returns without showing a dialog, which matches what either handler does today with no data. The existing `onClickCollect` and `onClickRemoveCollect` keep their signatures for any screen that calls them directly.

Threading deserves a note. Both the fetch callback and the dialog result use `setValue`. The fetch already does this for `loadingModel` and the resume, so it runs on the main thread. The dialog result comes from a button press and is probably delivered on the main thread too. So `setValue` is consistent with the rest of the file, and I do not switch to `postValue`, which would delay the update by a frame for no gain.

Here is a worked example. Call `update("x")` with user id 7. The request goes to "x/userid/7" as before, and the server returns singer "s1" with `isfavorite` "0". Today the favorite-related state is only that string. If no observer is attached to `getSingerModel()`, clicking collect returns immediately. With the new lines, the favorite state is false right after `onNext`. Clicking collect shows the dialog whether or not anyone observes the singer LiveData. Confirming calls `favoriteSinger("s1")` once and sets the state to true. The toggle would then offer remove-collect.

Second example: the user clicks collect on "s1", and before confirming, a new `update()` loads singer "s2" with `isfavorite` "1". Confirming still favorites "s1", as the existing comment promises. But the ids differ, so the state stays true from the "s2" fetch and is not overwritten by a result meant for someone else.

Nothing else in the file needs to move. `gotoEditActivity`, `gotoVideoPlay`, the loading flags, the url handling in `update()` and the mapped song, video, sort and album lists are untouched. All helpers but `currentSinger` go at the end of the class.

A test should pin a few things down. After a fetch whose singer has `isfavorite` "0", the favorite LiveData is false, and with "1" it is true. Clicking collect works with no observer on `getSingerModel()`. Two clicks followed by one confirmation call the favorite manager once. A confirmation flips the state, and a confirmation for a singer that is no longer current does not. The existing assertions on `getSingerModel().getValue()` must still pass unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,17 +49,30 @@
     private final LiveData<List<SongModel>> songListModel = Transformations.map(singerResumeModel, (Function1<SingerResumeModel, List<SongModel>>) SingerResumeModel::getList);
     /**
      * A mapped LiveData only computes while it has an active observer, so getValue() stays null
-     * until then; the collect actions do nothing unless the UI observes getSingerModel().
+     * until then. The collect actions therefore read the singer from singerResumeModel itself and
+     * work whether or not the UI observes getSingerModel().
      */
     private final LiveData<NetSingerModel> singerModel = Transformations.map(singerResumeModel, (Function1<SingerResumeModel, NetSingerModel>) SingerResumeModel::getSinger);
     private final LiveData<List<VideoModel>> videoList = Transformations.map(singerResumeModel, (Function1<SingerResumeModel, List<VideoModel>>) SingerResumeModel::getMvlist);
     private final LiveData<List<SortModel>> sort = Transformations.map(singerResumeModel, (Function1<SingerResumeModel, List<SortModel>>) SingerResumeModel::getSort);
     private final LiveData<List<AlbumModel>> albumList = Transformations.map(singerResumeModel, (Function1<SingerResumeModel, List<AlbumModel>>) SingerResumeModel::getAlbumlist);
+    /**
+     * Whether the current singer is a favorite. Every fetch sets it from the singer's isfavorite
+     * flag, and a confirmed collect or remove-collect action sets it right away so the page does
+     * not wait for the next fetch.
+     */
+    private final MutableLiveData<Boolean> favoriteModel = new MutableLiveData<>();
+    //isfavorite value that marks a favorite singer
+    private static final String FAVORITE_FLAG = "1";
 
     //收藏dialog
     private RxDialogSure collectDialog;
     //解除收藏
     private RxDialogSure collectRemoveDialog;
+    //收藏确认的订阅
+    private Disposable collectPending;
+    //解除收藏确认的订阅
+    private Disposable collectRemovePending;
 
     /**
      * Keeps the url exactly as passed to update, without the user suffix.
@@ -91,6 +105,19 @@
 
     public LiveData<List<AlbumModel>> getAlbumList() {
         return albumList;
+    }
+
+    public LiveData<Boolean> getFavorite() {
+        return favoriteModel;
+    }
+
+    /**
+     * Reads the singer straight from the last fetched resume, so it does not depend on an
+     * observer of singerModel. Returns null before the first successful fetch.
+     */
+    private NetSingerModel currentSinger() {
+        SingerResumeModel resume = singerResumeModel.getValue();
+        return resume == null ? null : resume.getSinger();
     }
 
     /**
@@ -119,6 +146,10 @@
                 // Qualified with the outer class because the parameter shadows the field; setting
                 // it updates every mapped LiveData.
                 SingerResumeViewModel.this.singerResumeModel.setValue(singerResumeModel);
+                // The favorite flag follows the server on every fetch and replaces any state set
+                // by a confirmed collect action.
+                NetSingerModel singer = singerResumeModel.getSinger();
+                favoriteModel.setValue(singer != null && FAVORITE_FLAG.equals(singer.getIsfavorite()));
                 loadingModel.setValue(false);
             }
 
@@ -143,50 +174,61 @@
         gotoActivity(EditNetSongActivity.class, bundle);
     }
 
+    //收藏或取消收藏
+    public void onClickToggleCollect(Activity activity) {
+        // Asks to remove the favorite when the singer is one, and to collect it otherwise,
+        // including before the first fetch, where onClickCollect returns without a dialog.
+        if (Boolean.TRUE.equals(favoriteModel.getValue())) {
+            onClickRemoveCollect(activity);
+        } else {
+            onClickCollect(activity);
+        }
+    }
+
     //收藏
     public void onClickCollect(Activity activity) {
         // The singer is captured before the dialog is shown, so a confirmation acts on the singer
         // shown at click time even if update() changes it meanwhile.
-        NetSingerModel value = singerModel.getValue();
+        NetSingerModel value = currentSinger();
         if (value == null) {
             return;
         }
         // The dialog is created on the first click with an activity and is reused while that
         // activity stays the same. The title is set only when the dialog is created.
-        if (collectDialog == null || collectDialog.getOwnerActivity() != activity) {
-            collectDialog = new RxDialogSure(activity);
-            collectDialog.setTitle(activity.getString(R.string.sure_collect_singer));
-            collectDialog.setOwnerActivity(activity);
-        }
+        collectDialog = prepareDialog(collectDialog, activity, R.string.sure_collect_singer);
         collectDialog.show();
-        // Only a true result favorites the singer; false does nothing, and an error goes to
-        // handleException.
-        addDisposable(collectDialog.getObservable().subscribe(aBoolean -> {
+        // Only the latest click listens to the dialog, so a reused dialog answers once per
+        // confirmation. Only a true result favorites the singer; false does nothing, and an
+        // error goes to handleException.
+        disposePending(collectPending);
+        collectPending = collectDialog.getObservable().subscribe(aBoolean -> {
             if (aBoolean) {
                 SongExtraMessageManager.INSTANCE.favoriteSinger(value.getId());
-            }
-        }, this::handleException));
+                markFavorite(value, true);
+            }
+        }, this::handleException);
+        addDisposable(collectPending);
     }
 
     //取消收藏
     public void onClickRemoveCollect(Activity activity) {
         // Same capture and guard as onClickCollect, applied to removing the favorite.
-        NetSingerModel value = singerModel.getValue();
+        NetSingerModel value = currentSinger();
         if (value == null) {
             return;
         }
         // Same reuse rule as collectDialog.
-        if (collectRemoveDialog == null || collectRemoveDialog.getOwnerActivity() != activity) {
-            collectRemoveDialog = new RxDialogSure(activity);
-            collectRemoveDialog.setTitle(activity.getString(R.string.sure_remove_collect_singer));
-            collectRemoveDialog.setOwnerActivity(activity);
-        }
+        collectRemoveDialog = prepareDialog(collectRemoveDialog, activity, R.string.sure_remove_collect_singer);
         collectRemoveDialog.show();
-        addDisposable(collectRemoveDialog.getObservable().subscribe(aBoolean -> {
+        // Same single-listener rule as onClickCollect.
+        disposePending(collectRemovePending);
+        collectRemovePending = collectRemoveDialog.getObservable().subscribe(aBoolean -> {
             if (aBoolean) {
                 SongExtraMessageManager.INSTANCE.unFavoriteSinger(value.getId());
-            }
-        }, this::handleException));
+                markFavorite(value, false);
+            }
+        }, this::handleException);
+        addDisposable(collectRemovePending);
     }
 
     /**
@@ -200,4 +242,35 @@
             gotoActivity(VideoPlayActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the given dialog while it belongs to the activity, otherwise a new one with the
+     * title set once at creation.
+     */
+    private RxDialogSure prepareDialog(RxDialogSure dialog, Activity activity, int titleRes) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            dialog = new RxDialogSure(activity);
+            dialog.setTitle(activity.getString(titleRes));
+            dialog.setOwnerActivity(activity);
+        }
+        return dialog;
+    }
+
+    //停止上一次点击的确认订阅
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Applies a confirmed action to the favorite state, but only while the confirmed singer is
+     * still the one on the page; a newer fetch for another singer keeps its own flag.
+     */
+    private void markFavorite(NetSingerModel singer, boolean favorite) {
+        NetSingerModel current = currentSinger();
+        if (current != null && Objects.equals(current.getId(), singer.getId())) {
+            favoriteModel.setValue(favorite);
+        }
+    }
 }
